The points-expiry panel has no way to say that a member has nothing to list. All three period rows start invisible, so a member with no periods sees blank space under the conversion line and cannot tell an empty result from a page that is still loading. If there are more than three periods, nothing says the list is cut short.

Let the owning screen tell the panel how many periods there are through showValidPeriods(int count). The panel should reveal the matching rows and explain both cases in words. Screens that reveal rows themselves must keep working unchanged.

The panel builds three ValidPeriodView rows, each anchored below the one before, and sets each to INVISIBLE. They are public fields, and the header comment leaves it to the owning screen to fill them and reveal as many as it needs. NaDaliPointValidPeriodActivity does take all three fields from the layout and keeps its own references. So the panel itself never learns how many periods exist, and it has no words for the cases the rows cannot express.

Two counts fall through that gap. With zero periods the owner has nothing to reveal, so the area below the conversion line stays empty, exactly as it looks before any data arrives. With four or more, three rows can be shown and the rest have no place to go, and the panel gives no sign of that. The first case matters most, because a member without points is an ordinary situation and a blank bubble reads like a failure.

I want the panel to take the count and derive all visibility from it. showValidPeriods(int count) walks the three rows, makes row i visible when i is less than count and INVISIBLE otherwise, and then decides on two notices. The empty notice appears when count is zero or less, the other when count is greater than the number of rows. Because every call sets all five views, a later call with a different count leaves nothing stale behind.

Take a count of 0. Today, with no row revealed, the member sees only the blank space reserved for three rows. With the new method the rows stay INVISIBLE and 目前沒有點數到期資料。 appears centred under the conversion line. Take a count of 4. Today the most the owner can do is reveal the three rows, and nothing mentions the fourth period. With the new method all three rows show and 尚有其他到期點數未顯示。 appears below the third. A count of 2 shows the first two rows and no notice, which is what an owner can already achieve by hand.

I considered creating extra rows on demand instead of a notice for the overflow. That would let the panel grow without limit on a bubble background, and I would have to settle scrolling, which nothing here provides for. It would also give callers rows that no public field names. Three rows plus an honest line is a smaller promise, and it does not close the door on more rows later. I also prefer not to throw for a count above three, since the number probably comes from loaded data and a crash would be worse than a shortened list.

The empty notice is anchored to conversionText with the same top margin of 48 as the first row, so it takes the place where the member would otherwise look for that row. The two overlap on purpose, and showValidPeriods never shows both: the first row needs a count above 0, the notice a count of 0 or less. The overflow notice hangs below validPeriodView3. That anchor is dependable because the rows are INVISIBLE rather than GONE and keep their space.

The notices themselves start as GONE, unlike the rows. Nothing is anchored below them, so they have no space to hold for anyone, and a hidden overflow line should not lengthen the panel. This does mean the existing comment about the panel height staying fixed however many rows are shown becomes too strong, since the overflow line can add to the content. I narrow it to the space for the three rows. The header comment also has to mention the new way of revealing rows and the notices.

Compatibility rests on leaving the three public fields and their starting state alone. The activity goes on reading the same fields, and as long as nobody calls showValidPeriods, both notices stay GONE and the rows respond only to the owner. The private array simply refers to the same three views. The cost is that a screen gets the new wording only once it adopts the call, and it should pass 0 only after a successful load. Until then the blank area still means that nothing is known yet, which is the distinction I am after. A screen that mixes both styles should know that each call overrides visibility it set by hand.

Both notices need the same size, colour, centring and margin, so one small private helper builds them from an anchor and a text. It uses addFreeView in the same form as the rows do, with a centring rule and then a BELOW rule against the anchor. The texts are plain strings passed to setText, since no phrase in them needs its own colour and Html.fromHtml would add nothing.

A test should construct the panel and check that the rows are INVISIBLE and both notices GONE, then call the method with 0, 1, 3 and 4. The boundary that matters is between 3 and 4: three periods fill the rows with no overflow line, four bring it up. Going from 4 to 0 and back to 2 should show that each call fully replaces the last. What still has to be checked by eye is whether the overflow line fits inside the bubble on the smallest supported screen, since it sits under all three rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a points-expiry panel on a bubble background. Centred text explains when points expire,
  * and a conversion line shows the point icon between two text pieces. Three period views are
- * stacked below. Those rows start invisible, and the owning screen fills them and reveals as many
- * as it needs.
+ * stacked below. Those rows start invisible. The owning screen fills them, then either reveals as
+ * many as it needs itself or passes the number of periods to showValidPeriods. The latter also
+ * tells the member when there is nothing to list, or when there are more periods than rows.
  */
 package com.bratetec.member.ui.layout;
 
@@ -24,6 +25,12 @@
     public ValidPeriodView validPeriodView1;
     public ValidPeriodView validPeriodView2;
     public ValidPeriodView validPeriodView3;
+
+    // The same three rows in display order, for showValidPeriods.
+    private final ValidPeriodView[] validPeriodViews;
+
+    private final FreeTextView emptyText;
+    private final FreeTextView moreText;
 
     public NaDaliPointValidPeriodLayout(Context context) {
         super(context);
@@ -67,12 +74,15 @@
         // pushes it past the icon, which takes 6 + 44 = 50, leaving a 5-unit gap.
         setMargin(conversionText2, 55, 0, 0, 0);
 
+        // Shares its place with the first row. showValidPeriods never shows both at once.
+        emptyText = addNoticeText(context, conversionText, "目前沒有點數到期資料。");
+
         validPeriodView1 = (ValidPeriodView)addFreeView(new ValidPeriodView(context),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 new int[] { RelativeLayout.CENTER_HORIZONTAL },
                 conversionText, new int[] { RelativeLayout.BELOW });
         // INVISIBLE rather than GONE keeps each row's space. The chain of BELOW anchors and the
-        // panel height stay fixed, however many rows the owner later shows.
+        // space for the three rows stay fixed, however many of them are later shown.
         validPeriodView1.setVisibility(View.INVISIBLE);
         setMargin(validPeriodView1, 0, 48, 0, 0);
 
@@ -89,5 +99,39 @@
                 validPeriodView2, new int[] { RelativeLayout.BELOW });
         validPeriodView3.setVisibility(View.INVISIBLE);
         setMargin(validPeriodView3, 0, 48, 0, 0);
+
+        validPeriodViews = new ValidPeriodView[] {
+                validPeriodView1, validPeriodView2, validPeriodView3 };
+
+        moreText = addNoticeText(context, validPeriodView3, "尚有其他到期點數未顯示。");
+    }
+
+    /**
+     * Reveals the first rows to match the number of periods the member has, and hides the others.
+     * With no periods a notice takes the place of the rows. With more periods than rows, a notice
+     * below the last row says that the list is not complete.
+     *
+     * @param count number of periods the member has, which may exceed the number of rows
+     */
+    public void showValidPeriods(int count) {
+        for (int i = 0; i < validPeriodViews.length; i++) {
+            validPeriodViews[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+        emptyText.setVisibility(count <= 0 ? View.VISIBLE : View.GONE);
+        moreText.setVisibility(count > validPeriodViews.length ? View.VISIBLE : View.GONE);
+    }
+
+    private FreeTextView addNoticeText(Context context, View anchor, String text) {
+        FreeTextView noticeText = (FreeTextView)addFreeView(new FreeTextView(context),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                new int[] { RelativeLayout.CENTER_HORIZONTAL },
+                anchor, new int[] { RelativeLayout.BELOW });
+        noticeText.setTextColor(0xff000000);
+        noticeText.setTextSizeFitResolution(44f);
+        noticeText.setText(text);
+        // Nothing is anchored to a notice, so unlike the rows it need not keep its space.
+        noticeText.setVisibility(View.GONE);
+        setMargin(noticeText, 0, 48, 0, 0);
+        return noticeText;
     }
 }
